The helper that logs a phone in again only works once per phone. It moves the stand-in server's clock a fixed minute ahead and then moves it back, so a second re-login of the same phone lands at nearly the same server time as the first. The server still treats the previous code as less than a minute old and refuses a new one. The test then waits out its timeout with an unhelpful message. Re-logging a phone any number of times, within a test or across tests that share the server, should simply work.

Today `relogin` calls `advanceClock(61000)` on the server, runs `login(phone)`, and in `finally` calls `advanceClock(-61000)`. The shift is the same constant every time, and the clock is restored after each call. The server refuses a second code for a phone within a minute. So the question for every re-login is how far the server's "now" lies from the time the phone's last code was issued.

Take a phone with a first login at server time T. The first `relogin` runs at roughly T0 + 61000, where T0 is a little after T, so the code is granted and stamped at about T0 + 61000. The clock is then put back. A second `relogin` of the same phone a few seconds later runs at T1 + 61000, with T1 − T0 only a few seconds. To the server that is a few seconds after the previous code, not a minute. It refuses the request. `server.lastCode(phone)` keeps returning the old code, and the first `waitFor` in `login` spins until it throws "timed out waiting" after ten seconds. Tests that use `relogin` probably reuse phones across test methods against the one server, so the same failure appears even when each test re-logs only once.

The cause is that the restore in `finally` erases the progress one re-login made. The next re-login starts from the same offset, even though the phone's latest code now sits one minute in the future relative to normal time. Each re-login has to go a minute beyond where the previous one went.

One alternative would be to drop the restore and let the server's clock only move forward. That breaks the documented contract that later calls see normal time. Ordinary `login` calls for other phones, and any server logic that compares against real time, would then run on a drifting clock. Another option is to track a shift per phone. But the server's clock is global, and a single growing offset is enough for every phone: a phone's last code can never be stamped later than the largest shift used so far. So I keep one static counter, `reloginShift`. Each `relogin` raises it by 61000 and uses that value for both the forward move and the restore in `finally`. The restore still happens when `login` throws.

With the new lines, the first re-login shifts by 61000 and the second by 122000. In the example, the second runs at T1 + 122000 against a last code at about T0 + 61000. The gap is 61000 + (T1 − T0), which is over the limit, so a fresh code is issued and the old-code check in `login` passes. A third re-login shifts by 183000, and so on. Between calls the clock is always back at zero offset, so `login`, `server()` and other callers see the same time as before. The first re-login in a run behaves exactly as it does today.

The counter is never reset. That only makes later shifts larger, which is harmless because each one is temporary and the values stay far from any overflow. If the server were restarted between tests, a large shift against a fresh server would still be more than a minute past any code, so it stays correct. Tests run serially on the main looper, so a plain static field is enough.

One case stays outside this fix: a plain `login` after a `relogin` of the same phone still meets a code stamped in the server's future. The doc already routes a second login of a phone through `relogin`. I will make that explicit in `login`'s doc and the header comment rather than change `login`'s behaviour.

The comments need updating too. The header's description of relogin, `relogin`'s doc and the comment inside `relogin` all describe a fixed one-minute move and would otherwise be false. A test worth having logs a phone in once and then calls `relogin` twice in a row. It should assert that both return an account and that the server issued three distinct codes.

@@ -2,8 +2,9 @@
  * Helpers shared by the tests. server() starts StandInServer on the port taken from the app's
  * common address. waitFor and pass drive Robolectric's paused main looper so that Volley answers
  * and posted callbacks get to run. login drives LoginActivity from phone entry to stored account,
- * using the code the server issued. relogin wraps login in a server clock moved past the
- * one-minute code limit, and finally puts the clock back so later calls see normal time.
+ * using the code the server issued. relogin wraps login in a server clock moved a minute past
+ * the code of the phone's previous login or relogin (each relogin goes a minute further than the
+ * one before), and finally puts the clock back so later calls see normal time.
  */
 package com.example.netsports;
 
@@ -37,6 +38,13 @@
 
 	private AppTest() {
 	}
+
+	/**
+	 * How far the last relogin moved the server's clock. Each relogin goes 61000 ms beyond it:
+	 * the previous code of a phone may have been issued at this shift, so a fixed shift would put
+	 * a second relogin of the phone within a minute of that code on the server's clock.
+	 */
+	private static long reloginShift = 0;
 
 	public static StandInServer server() {
 		// Only the port of the address is used; the helpers below call this again rather than
@@ -86,8 +94,9 @@
 
 	/**
 	 * Logs in with the phone through the app's login screen and the server's SMS code, and
-	 * returns the account that the app stored. A second login of a phone goes through
-	 * relogin: the server refuses a second code for a phone within a minute.
+	 * returns the account that the app stored. A second login of a phone, and every later one,
+	 * goes through relogin: the server refuses a second code for a phone within a minute, and a
+	 * relogin leaves the phone's code stamped ahead of normal time on the server's clock.
 	 */
 	public static Account login(String phone) throws Exception {
 		final StandInServer server = server();
@@ -110,15 +119,21 @@
 		return AccountUtils.getLoginAccount(app);
 	}
 
-	/** Logs in again with the phone, a minute later on the server's clock, which is then put back. */
+	/**
+	 * Logs in again with the phone, a minute after any earlier code on the server's clock, which
+	 * is then put back. May be called any number of times for the same phone.
+	 */
 	public static Account relogin(String phone) throws Exception {
-		// 61000 ms is just over the one-minute limit. The negative shift in finally restores the
-		// clock even when login throws.
-		server().advanceClock(61000);
+		// 61000 ms is just over the one-minute limit, counted from the shift of the previous
+		// relogin, at which the phone's last code may have been issued. The negative shift in
+		// finally restores the clock even when login throws.
+		final long shift = reloginShift + 61000;
+		reloginShift = shift;
+		server().advanceClock(shift);
 		try {
 			return login(phone);
 		} finally {
-			server().advanceClock(-61000);
+			server().advanceClock(-shift);
 		}
 	}
 }
